The remote-command action audits only part of what it sends to a terminal. The command number, terminal, "execute suspensively" checkbox and timeout are recorded. The free-text message and the number of missings are passed to the tool but never audited, and neither is whether the command succeeded. An auditor reading the event cannot tell what text was sent to the terminal, how many missings were requested, or whether the command failed. The audit event should hold every value handed to the command, plus the command's return code and output. The page shown to the user must stay exactly as it is today.

Today act reads five form fields plus "numMissings", packs them into RcmdParams and runs them through ToolsRcmd.CalypsoCall. Afterwards it builds an Audit event that records only remoteCommand, termnmbr0, exeSuspense and inseconds. sMessage and numMissings go into rcmdParams through setSMessage and setINumberofMissingsToSend, but the audit never sees them. The comment before auditObj.save claims a failed command "is still recorded with the fields as entered", and that is only half true. Two of the fields that reach the terminal are missing. Nothing about the failure itself is recorded either: the return code and output message are only used to swap presentationPage and are then thrown away.

So the gap is simple. The audit trail of a remote command cannot answer what message went to the terminal, how many missings it was asked to send, or whether it worked. I want the event to carry every value that went into RcmdParams, plus the outcome from the ActionResult.

For the message I use setValue in its five-argument form, the same way inseconds is audited: name "message", label "i18n:message", empty old value, null, and the raw sMessage. The label follows the existing pattern where the label is "i18n:" plus the field name, which is probably already how the form labels that field. A null message, when the form does not send one, is passed through just like a null sTimeOut is today, so I add no new handling there.

numMissings needs a choice. The form value can be missing or non-numeric, and the try/catch then falls back to numMissingsDefault, which is 0. I could audit the raw text or the parsed count. The audit is meant to say what the terminal was told, and the terminal gets the parsed int, so I record String.valueOf(numMissings). Take a request with numMissings=abc. The command today runs with 0 missings and the audit says nothing about them. With the new lines the event carries "0", which matches what ToolsRcmd received. With numMissings=5 the event carries "5". I still pull the raw parameter into a local sNumMissings next to the other parameter reads. That gives it a debug print like its siblings and lets the parse use the local rather than reading the request a second time. The comment above the parse gets a sentence saying the audit records the parsed count.

For the outcome I capture actionResul.getIReturnCode() and actionResul.getSOutputMsg() into locals right after the call. The existing test against SUCCESS then uses the local code, so presentationPage changes exactly as before: "command_ok" on code 0, the tool's output message otherwise. The code goes into the audit as "returnCode" with String.valueOf, and the message as "outputMsg". I record the output message even on success, because the tool may report something useful there and the audit should not guess which messages matter. Say CalypsoCall comes back with code 1, the file's ERROR value, and some output text. Today the user sees that text as the page title and the audit has no trace of it. With the new lines the audit holds "1" and the same text.

I considered auditing presentationPage instead of the raw code and message. That would fold both into one value but lose the code, and "command_ok" is a presentation key, not something the tool said. Recording the two ActionResult values separately keeps the audit a faithful record of the tool's answer. I also considered calling setAction with a success or failure marker instead of the empty string. I don't know what readers of the audit expect in that slot, so I leave setAction("") alone and add plain values, which the audit already stores in the same way.

The ordering matters. auditObj.save(conn) already runs after CalypsoCall, and the comment says so on purpose. That is what makes it possible to put the outcome into the same event, so no reordering is needed. The second BASE.getReturnPresentationSaveDelete call still uses presentationPage as changed by the result, and the catch block and finally are untouched. If CalypsoCall throws instead of returning an error code, control still goes straight to the catch and no audit is saved, exactly as now. The comment says ToolsRcmd turns failures into codes, so that path should be rare.

The user-facing result does not change in any case. resultMap still holds "result" with the same CRequest for the same inputs. The added setValue calls only add rows to the audit event. The return code and output message are read once into locals instead of being read inline, and that cannot change which branch is taken.

Several comments become wrong or incomplete and need mending. The file header says act "records an audit event", and I make it say the event holds every field passed to the command along with the return code and output. The javadoc on act only mentions running the command and returning the map, so it gains a note that the request and its outcome are audited. The comment before save loses its "fields as entered" wording and says the event carries all fields together with the command's outcome.

One risk sits outside this class. The labels "i18n:message", "i18n:numMissings", "i18n:returnCode" and "i18n:outputMsg" may not all have catalogue entries yet. "message" probably does because the form has such a field, but the others still have to be checked. A missing key would most likely show up as the raw key in the audit view, which is ugly but harmless.

A test should drive act with a stubbed tool result. With numMissings=abc and a message "hello", the saved audit event should contain message "hello" and numMissings "0". A second case with numMissings=5 and a tool result of code 1 should give numMissings "5", returnCode "1" and outputMsg equal to the tool's text. In both cases the CRequest under "result" should be identical to what the current code produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Handles a Cocoon request that runs a remote terminal command. act reads the form fields, packs
  * them into RcmdParams and runs them through ToolsRcmd.CalypsoCall. It then records an audit event
+ * holding every field passed to the command together with the command's return code and output,
  * and returns the page to show under the map key "result". compose must run before act, because it
  * looks up the data source selector and the default pool that act falls back on. One database
  * connection is opened per request, wrapped in TPConnection with the session, used by both the
@@ -51,7 +52,8 @@
 	final int ERROR = 1;
 	final String	DEFAULT_RCMD_PATH = "/home/tplinux/impexp/";
 	/**
-	 * Runs the requested remote command and returns a result Map whose
+	 * Runs the requested remote command, audits the request together with the
+	 * command's outcome and returns a result Map whose
 	 * "result" entry is the presentation to show.
 	 */
 	public Map<String, CRequest> act(Redirector redirector, SourceResolver resolver, Map objectModel, String source,Parameters parameters)throws Exception {
@@ -94,19 +96,22 @@
 			String sExecSus = httpRequest.getParameter("exeSuspense");
 			String sTimeOut = httpRequest.getParameter("inseconds");
 			String sMessage = httpRequest.getParameter("message");
+			String sNumMissings = httpRequest.getParameter("numMissings");
 			if( debug != 0 ) {
 				System.out.println("ComamndNmbr "+ sCommandNmbr);
 				System.out.println("sTermnmbr "+ sTermnmbr);
 				System.out.println("sExecSus "+ sExecSus);
 				System.out.println("sTimeOut "+ sTimeOut);
 				System.out.println("sMessage "+ sMessage);
+				System.out.println("sNumMissings "+ sNumMissings);
 			}
 			// A missing or non-numeric "numMissings" makes parseInt throw, so the count falls back
-			// to 0; e.g. "abc" gives 0 and "5" gives 5.
+			// to 0; e.g. "abc" gives 0 and "5" gives 5. The audit records this parsed count, since
+			// that is what the terminal is asked to send.
 			int numMissingsDefault = 0; // used when numMissings is missing or invalid
 			int numMissings;
 			try {
-				numMissings = Integer.parseInt(httpRequest.getParameter("numMissings"));
+				numMissings = Integer.parseInt(sNumMissings);
 			}
 			catch(Exception e) {
 				numMissings = numMissingsDefault;
@@ -130,8 +135,11 @@
 
 			// On a non-zero code the tool's output message replaces "command_ok" and is later
 			// shown with the "i18n:" prefix.
-			if( actionResul.getIReturnCode() != SUCCESS ) {
-				presentationPage = actionResul.getSOutputMsg();
+			// Both values are also kept for the audit event below.
+			int iReturnCode = actionResul.getIReturnCode();
+			String sOutputMsg = actionResul.getSOutputMsg();
+			if( iReturnCode != SUCCESS ) {
+				presentationPage = sOutputMsg;
 			}
 			//create audit object
 			Audit auditObj = new Audit();
@@ -149,8 +157,15 @@
 			auditObj.setValue("exeSuspense", "i18n:exeSuspense", "", null, strVal, "CHECKBOX");
 
 			auditObj.setValue("inseconds", "i18n:inseconds", "", null, sTimeOut);
+			auditObj.setValue("message", "i18n:message", "", null, sMessage);
+			auditObj.setValue("numMissings", "i18n:numMissings", "", null, String.valueOf(numMissings));
+
+			// The command's outcome is recorded as the tool reported it, on success as well as on
+			// failure.
+			auditObj.setValue("returnCode", "i18n:returnCode", "", null, String.valueOf(iReturnCode));
+			auditObj.setValue("outputMsg", "i18n:outputMsg", "", null, sOutputMsg);
 			// The audit is saved only after the command has run, so a failed command is still
-			// recorded with the fields as entered.
+			// recorded with every field passed to it together with its return code and output.
 			auditObj.save(conn);
 
 			// The presentation is built again here so that it uses presentationPage as changed by
